Reading a column description fails with a ClassCastException when F_TYPE arrives as a number rather than text, even though the row set we build declares F_TYPE as an INTEGER column. A whole-number type code should be accepted in either form. A number that is not a valid int should be rejected with NumberFormatException, as bad text already is. Text input must behave as it does today.

The map constructor reads the type with Integer.parseInt on args.get("F_TYPE") cast to String. The argument is a raw HashMap, so nothing stops a caller from supplying an Integer, and toRowSet itself declares the column as Types.INTEGER. A row set filled by something other than toRowSet, for instance from a query, probably carries a real number there, though what Row.toMap hands back for such a column still has to be checked. For a map that holds a number directly, the failure is certain: the cast throws before any parsing happens.

Take a map with F_TYPE set to Integer 8, the code for DOUBLE. Under the present lines the cast to String throws ClassCastException; with the new reading the type becomes 8. With the text "8" both give 8. A BigDecimal of 12 also fails on the cast now and gives 12 afterwards, which matters because some JDBC drivers return numeric columns in that class.

I could make the cast disappear by calling String.valueOf on whatever is in the map. That is shorter, but a Double of 8.0 would turn into "8.0" and fail to parse although it is a whole number. Changing the declared column type to VARCHAR would be the other way to remove the mismatch, but it alters what users of the row set see and does nothing for maps that already hold numbers. So I keep the column and what toRowSet writes as they are, and let the reading side accept both forms through a small private helper, parseType.

The care is needed in the numeric branch. intValue quietly drops a fraction and does not preserve values outside the int range, so 12.5 would pass as VARCHAR. I compare doubleValue with the resulting int and throw NumberFormatException when they differ; this also catches NaN, and a Long such as 4294967308, whose low bits happen to be 12. Such numbers raise ClassCastException today, so the exception class changes for them, in line with what unparseable text gives. A missing F_TYPE is not a Number, so it still reaches Integer.parseInt as null and still throws NumberFormatException. An object that is neither text nor number still fails on the cast, which I leave alone.

The existing tests take fields through toRowSet and fromRowSet and expect a NumberFormatException from the constructor for bad arguments; those expectations should hold unchanged. New cases should pin down an Integer and a BigDecimal type code being read, a Double of 8.0 giving 8, and both 12.5 and 4294967308L being rejected with NumberFormatException. The opening comment speaks only of string-valued maps, so it should mention the numeric form too, and the F_TYPE column deserves a remark on why it is an INTEGER while the value put into it is text.

@@ -1,6 +1,7 @@
 /*
  * Describes one column of a data set (name, SQL type code, set name, sequence and not-null flag)
- * and converts it to and from string-valued maps and RowSets. fromRowSet builds one FieldInfo per
+ * and converts it to and from string-valued maps and RowSets. When a map is read, F_TYPE may also
+ * be a number instead of text. fromRowSet builds one FieldInfo per
  * row through the map constructor, and toRowSet builds rows through toMap2, so both directions use
  * the same F_ keys.
  */
@@ -28,9 +29,9 @@
 
     public FieldInfo(HashMap args) {
         this.name = (String) args.get("F_NAME");
-        // F_TYPE must hold a numeric string; Integer.parseInt throws NumberFormatException when it
-        // is missing or not a number.
-        this.type = Integer.parseInt( (String) args.get("F_TYPE"));
+        // F_TYPE must hold a numeric string or a whole number; parseType throws
+        // NumberFormatException when it is missing or not an integer.
+        this.type = parseType(args.get("F_TYPE"));
         this.setName = (String) args.get("F_SET_NAME");
         this.sequence = MapUtil.getString(args, "F_SEQUENCE", "");
         this.notNull = MapUtil.getBoolean(args, "F_NOTNULL", false);
@@ -57,9 +58,29 @@
         return ret;
     }
 
+    /**
+     * Reads an SQL type code given either as text ("12") or as a number (12).
+     * Throws NumberFormatException when the value is missing or is not an int.
+     */
+    private static int parseType(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int ret = number.intValue();
+            // intValue() drops fractions and does not keep values outside the int range, so a
+            // number that differs from its int form is refused instead of becoming another type.
+            if (number.doubleValue() != ret) {
+                throw new NumberFormatException("F_TYPE is not an integer: " + value);
+            }
+            return ret;
+        }
+        return Integer.parseInt((String) value);
+    }
+
     public static RowSet toRowSet(ArrayList fields) throws HgException {
         ArrayList rowFields = new ArrayList();
         rowFields.add(new Field("F_NAME", Types.VARCHAR));
+        // F_TYPE is an INTEGER column although toMap2 supplies its value as text; parseType reads
+        // both forms back.
         rowFields.add(new Field("F_TYPE", Types.INTEGER));
         rowFields.add(new Field("F_SET_NAME", Types.VARCHAR));
         rowFields.add(new Field("F_SEQUENCE", Types.VARCHAR));
